The order list screen forgets which tab the user is on. When an order-refresh event arrives, the pager is rebuilt at whatever tab the screen was first opened with, so a user who swiped from "待评价" to "待付款" is thrown back. The same happens when the screen is recreated, for example on rotation. A tab index outside the five tabs is also handed straight to the pager. The screen should keep the tab currently shown across refreshes and recreation, and treat an invalid starting tab like a missing one. If it is reopened with a new tab request, it should honour that request.

Today the screen picks its tab once. In onCreate it reads EXTRA_PAGE_INDEX from the intent, defaulting to 0, stores it in pageIndex, and builds the pager at that index. The only write to pageIndex is that same line. When toRefreshOrderList receives an enabled FlagHolder, it calls setupViewPager(pageIndex). That builds a new MineOrdersPagerAdapter and calls mIndicator.setViewPager(mViewpager, pageIndex), which moves the screen back to the tab taken from the intent.

A concrete case shows the problem. The evaluation result screen opens this activity with EXTRA_PAGE_INDEX set to 4, the "待评价" tab. Suppose the user swipes to tab 1, "待付款", and an order action elsewhere posts an enabled FlagHolder. The rebuild calls setupViewPager(4), and the user lands on "待评价" again. The refresh is meant to reload the list the user is looking at, so this jump is a bug in the screen's own job.

Recreation has the same cause. onCreate ignores savedInstanceState and always reads the intent again. After a rotation, the user who moved to tab 2 is put back on tab 4 (or 0, when opened from the profile page without an extra).

The third gap is the range. tabTitles and tabStatuses each hold five entries, so valid tabs are 0 to 4. Any integer in the extra is passed unchecked into setupViewPager and from there into the indicator. The EXTRA_PAGE_INDEX comment already says a missing extra means tab 0. Extending that rule to out-of-range values is the least surprising behaviour: an intent asking for tab 7 or -1 opens "全部" instead of relying on whatever the indicator does with a bad position.

For the refresh, I want pageIndex to follow the tab actually on screen. The code already implies one fix: the MineOrdersPageChangeListener could write pageIndex on every page change. But that class lives elsewhere, and I would have to change its contract. The pager itself already knows the answer. Reading mViewpager.getCurrentItem() right before the rebuild, while the old adapter is still attached, gives the visible tab. I store it in pageIndex and pass it to setupViewPager. That value comes from the pager, so it is probably always within the adapter's range and needs no clamping.

For recreation, I save mViewpager.getCurrentItem() in onSaveInstanceState under a private state key. In onCreate, a non-null savedInstanceState wins over the intent. Saved state should win because it reflects what the user last saw. The intent only says where the screen started. The private key lives next to the two public extras, but it is not part of anything other screens send, so it stays private.

Both the intent path and the saved-state path go through one small helper that returns the requested index when it lies in 0 to tabTitles.size() minus 1, and 0 otherwise. I bound by tabTitles because the comment on the two lists says they share length and order, and the titles are what the indicator actually draws. With this helper, onCreate reads the intent once instead of twice, and pageIndex and the argument to setupViewPager can no longer drift apart.

The last piece is a new tab request while the screen is already open. If the activity is brought back through onNewIntent, today nothing happens: the old intent stays and the tab does not move. I override onNewIntent and call setIntent so getIntent reflects the newest request. Only when the new intent actually carries EXTRA_PAGE_INDEX do I resolve it and rebuild the pager there. An intent without the extra leaves the current tab alone, because it expresses no preference. I rebuild with setupViewPager rather than calling setCurrentItem. That is the same path the refresh already uses, and it is the only place where the indicator is told the position. Whether onNewIntent fires at all depends on how the activity is launched, so for a plain launch this is simply inert. This override needs the android.content.Intent import.

setupViewPager itself does not change. Its comment about removing the previous page change listener still holds. Its parameter still shadows the field, which is harmless because every caller now passes pageIndex after updating it.

Comments that would become false need correcting. The EXTRA_PAGE_INDEX comment should mention the out-of-range fallback and that saved state takes priority on recreation. The pageIndex comment should say it starts from saved state or the intent and follows the visible tab when a refresh arrives. The comment in toRefreshOrderList should say the rebuild reopens the tab showing now.

Existing callers keep their behaviour. The profile fragment starts the screen without an extra and still gets tab 0. The evaluation result screen and the test expectation pass 4, and another test checks a value of 1. Both are in range and open exactly as before. The extra's name and the values the tests read off the outgoing intents are untouched. The only visible differences are the ones the task asks for: refresh and recreation keep the current tab, invalid indexes open tab 0, and a new intent with a tab moves to it.

A test should pin down several cases. With the extra at 4, after selecting tab 1 and posting an enabled FlagHolder, the current item should be 1. A disabled FlagHolder should leave the pager untouched. Recreating with a saved state of 2 and an intent of 4 should show tab 2. Starting with 7 or -1 should show tab 0, and starting with 3 should show tab 3. For onNewIntent, an intent carrying 2 should move to tab 2, and one without the extra should leave the current tab in place.

@@ -7,6 +7,7 @@
  */
 package com.cytadex.android.activitys.order.mallorder.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -31,10 +32,15 @@
  */
 public class MineOrdersActivity extends UDuiActivity {
     /**
-     * Intent key for the tab to open first; a missing extra means tab 0.
+     * Intent key for the tab to open first; a missing extra, or a value outside the tab range,
+     * means tab 0. When the screen is recreated, the tab that was showing wins over this extra.
      */
     public static final String EXTRA_PAGE_INDEX = "PAGE_INDEX";
     public static final String EXTRA_VOUCHERS_CENTER = "VOUCHERS_CENTER";
+    /**
+     * Saved-state key for the tab that was showing when the screen was torn down.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
     @BindView(R.id.order_mViewpager)
     ViewPager mViewpager;
     @BindView(R.id.order_viewindicator)
@@ -49,7 +55,8 @@
     List<String> tabStatuses = Arrays.asList("", "WAIT_BUYER_PAY", "WAIT_SELLER_SEND_GOODS",
             "WAIT_BUYER_CONFIRM_GOODS", "TRADE_FINISHED");
     /**
-     * The tab that the pager is rebuilt at on refresh; it is set from the intent in onCreate.
+     * The tab that the pager is rebuilt at on refresh. It starts from the saved state or the
+     * intent in onCreate and follows the tab that is showing when a refresh arrives.
      */
     int pageIndex;
     private MineOrdersPageChangeListener pageChangeListener;
@@ -59,14 +66,46 @@
         setContentView(R.layout.activity_mine_orders);
         getTitleBar().addTextItem("售后单", new AfterSalesClickListener(this));
         getTitleBar().setOnBackClickListener(new FinishClickListener(this));
-        pageIndex=getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
-        setupViewPager(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0));
+        if (savedInstanceState != null) {
+            pageIndex = resolvePageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        } else {
+            pageIndex = resolvePageIndex(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0));
+        }
+        setupViewPager(pageIndex);
         // Registered after the pager exists, since a refresh event rebuilds it; unregistered in
         // onDestroy.
         EventBus.getDefault().register(this);
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            pageIndex = resolvePageIndex(intent.getIntExtra(EXTRA_PAGE_INDEX, 0));
+            setupViewPager(pageIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated screen reopens it instead of the intent's.
+        outState.putInt(STATE_PAGE_INDEX, mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Maps a requested tab to a valid one: anything outside tabTitles falls back to tab 0.
+     */
+    private int resolvePageIndex(int requested) {
+        if (requested < 0 || requested >= tabTitles.size()) {
+            return 0;
+        }
+        return requested;
+    }
 
     /**
      * Each call builds a new adapter and moves the indicator to pageIndex.
@@ -103,8 +142,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRefreshOrderList(FlagHolder f) {
-        // Only an enabled flag rebuilds the pager, and the tab opened is pageIndex.
+        // Only an enabled flag rebuilds the pager, and it reopens the tab that is showing now,
+        // so a refresh does not jump back to the tab the screen was opened with.
         if(f.enabled){
+            pageIndex = mViewpager.getCurrentItem();
             setupViewPager(pageIndex);
         }
     }
